A ShareSong that passes through a Parcel loses what the share was started with. The song itself arrives, but the player-page, lyric-share and comment-share details, the video and link extras, the local row id, the originating list and the statistics details all come back at their defaults. The receiving side then shares a bare song under the wrong context. All of these should arrive with the values the sender set, and unset ones should still arrive as their defaults. What already travels must keep working unchanged. The commenter's special info object may stay behind.

The class comment states the rule this work turns on: only the fields that writeToParcel writes survive a trip through a Parcel, and all others come back at their declared defaults. The song's identity crosses, but a whole layer of fields describing the share does not. Their own comments say so: the statistics key, the display names, the video ids, the link extras, the player-page state, the trace key, the lyric-share fields, the comment list ids, the local row id and the comment-share fields are each marked as not parcelled.

That may have been tolerable for details used only on the screen that set them, but a ShareSong is Parcelable precisely so it can move between components. Once it does, the receiver holds a song that looks complete and is not. Nothing fails: an int reads 0, a string reads null, a boolean reads false, and the share goes on with less than the user chose. A silent loss like this is hard to trace back to its cause, because the receiving code cannot tell an unset field from a dropped one.

Callers do fill these fields. CommentShareHelper sets addByFrom, commentText, commentCount, author and atListJson from a comment, and RemixPlayerPageFragmentV2 sets bassName from the voice changer in use. Whether each of those objects is parcelled on its way to the share still has to be checked path by path, but the class should not make the answer matter.

Take a comment share with commentText "nice one", commentCount 3, author "hello" and localId 57. Today the copy rebuilt from the Parcel has commentText null, commentCount 0, author null and localId -1, since none of the four is in the stream and the constructor leaves them as initialised. With the fields carried, the copy has "nice one", 3, "hello" and 57.

A player-page share behaves the same way. With isLongAudio true, position 93000, playSpeed "1.5" and hasSpeed true, the receiver today sees false, 0, null and false, so a share meant to carry a position and speed looks like an ordinary one. Afterwards it sees exactly what was sent. The booleans go as 1 or 0 and are read back by comparing with 1, which is the convention the stream already uses for hasExtendTrace.

I put the new values after musicWrapper. The constructor currently notes that musicWrapper is the last item and that anything new must follow it on both sides, and that is the right rule. Everything before it keeps its position and type, so the existing fields are read from the same places as before. Slotting each new value next to a related old one would read more neatly, but it would disturb a long sequence that works and make a slip harder to spot.

The additions are numerous, so I prefer a pair of private methods, readShareContext and writeShareContext, to growing the constructor and writeToParcel further. Each holds only the trailing block, in one order, and the two can be compared side by side. The constructor calls one as its final step and writeToParcel calls the other as its final step. The remark about where new fields belong then has to point at the end of those two methods, because musicWrapper stops being last.

I considered a Bundle keyed by field name, which would remove the dependence on order. It would bring a second serialisation style into a class that is positional throughout, along with a set of key constants to keep matched. Positional reads and writes carry the same duty of agreement that the class comment already spells out, so I stay with them and extend that comment to cover the new pair.

Order and type are where this can go wrong. If position were written as a long and read as an int, the following read of playSpeed would start in the wrong place and everything after it would be wrong too. So the longs, recentlyPlayId, position and localId, need long calls on both sides, and counts and codes such as commentCount, fromType and iPlayListVersion need int calls. I keep the two methods in the same sequence with no conditional parts, so no value's position depends on another.

Unset values need no special handling. writeString accepts null and readString returns null for it, so a share that never touches countersign or atListJson still gets null back rather than an empty string. localId is declared with -1 for no local row, and an untouched song writes that -1 and reads it back, so a receiver does not mistake it for row 0. playSpeed has no initialiser, so when nobody sets it, it also arrives as null, as it does now.

One comment-related field stays behind deliberately: commentUserInfo. It is an object of its own, and I would have to confirm that its class is parcelable before writing it. Its text and counts are what the share mostly needs, and those are plain values. Fields such as rank, lyricsUrl, remixName and likeCount also remain outside the stream, since they do not describe how the share was started. The comment on writeToParcel currently names commentText and the counters as skipped, which becomes false, so it has to name fields that really are still skipped.

Receivers will notice the difference, and that is the purpose. A rebuilt song with needShareCheck true will now ask for the link check its sender wanted, and one with a traceKey will carry the extended trace that its comment promises. Code that relied on those being empty after a trip would behave differently; I think that is unlikely, but it is worth a look at the receiving screens. The stream also grows, mostly by short strings, though a long comment or at-user list adds its own length to the transaction.

Songs from some factories are probably instances of a subclass, LocalMusicShareSong. If it inherits the creator here, it gains the new fields with no further work. If it overrides writeToParcel and appends data of its own, its reader has to come after the longer block, so that is the one neighbouring class I would check before relying on this.

A test should give every newly carried field a distinct non-default value, write the song to a Parcel, rewind it and rebuild through CREATOR, then compare field by field. Distinct values matter because two swapped neighbours of the same type, such as speedTitle and speedDesc, would pass if both held the same text. A second case should send an untouched ShareSong and expect null strings, false flags, zero counts and localId -1. A third should write an extra int after the song and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -5,8 +5,9 @@
  * copies the mix id into both mixId and trueDuration, and wraps the record in a KGMusicWrapper
  * with an empty second argument. Only the fields that writeToParcel writes survive a trip through
  * a Parcel; all others come back at their declared defaults. writeToParcel and the private Parcel
- * constructor must handle the same fields in the same order. The ShareImageProvider overrides are
- * answered from shareUrl and shareImageUrl.
+ * constructor must handle the same fields in the same order, and so must writeShareContext and
+ * readShareContext, which carry where and how the share was started at the end of the stream. The
+ * ShareImageProvider overrides are answered from shareUrl and shareImageUrl.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -174,7 +175,7 @@
     public String shareText;
     public String shareLink;
     public String shareImage;
-    /** The key that the share's statistics carry; not parcelled. */
+    /** The key that the share's statistics carry. */
     public String shareKey;
 
     public int fileSource;
@@ -192,20 +193,20 @@
      * receiving side it is rebuilt with KGMusicWrapper's class loader.
      */
     public KGMusicWrapper musicWrapper;
-    /** The song's name and display name ("singer - song") as the share pages show them; not parcelled. */
+    /** The song's name and display name ("singer - song") as the share pages show them. */
     public String songName;
     public String displayName;
-    /** The long video and the first short video of the song, for the mini-program code; not parcelled. */
+    /** The long video and the first short video of the song, for the mini-program code. */
     public String longVideoIdStr;
     public String firstVideoId;
-    /** Extra query text that the share link carries; not parcelled. */
+    /** Extra query text that the share link carries. */
     public String extraParam;
 
-    /** Player-page share: long-audio mode, the audio-identify entry it came from, and the play position; not parcelled. */
+    /** Player-page share: long-audio mode, the audio-identify entry it came from, and the play position. */
     public boolean isLongAudio;
     public int fromType;
     public long position;
-    /** The playback speed ("1.0" by default), its share title and description, and the sound effects in use; not parcelled. */
+    /** The playback speed ("1.0" by default), its share title and description, and the sound effects in use. */
     public String playSpeed;
     public String speedTitle;
     public String speedDesc;
@@ -213,26 +214,26 @@
     public boolean showSpeedTag;
     public String eqName;
     public String bassName;
-    /** The trace key; when set, the share carries an extended trace. Not parcelled. */
+    /** The trace key; when set, the share carries an extended trace. */
     public String traceKey;
 
-    /** Lyric share: the countersign, the trace folder, module and extras, the link's extra query, and whether the link is checked before sharing; not parcelled. */
+    /** Lyric share: the countersign, the trace folder, module and extras, the link's extra query, and whether the link is checked before sharing. */
     public String countersign;
     public String folder;
     public String module;
     public String extra;
     public String linkExtra;
     public boolean needShareCheck;
-    /** Lyric share: the comment list of the song (its id and module code) that the share names; not parcelled. */
+    /** Lyric share: the comment list of the song (its id and module code) that the share names. */
     public String commentBizId;
     public String commentBizType;
-    /** The local music row the song comes from; -1 when none. Not parcelled. */
+    /** The local music row the song comes from; -1 when none. */
     public long localId = -1L;
 
     /**
      * Comment share: the comment's list version, the commenter's picture and special picture,
      * where the comment was added from, its first image, its text (author), the reply text
-     * (iRemixId) and the at-users as JSON; not parcelled.
+     * (iRemixId) and the at-users as JSON.
      */
     public int iPlayListVersion;
     public String pictureUrl;
@@ -346,9 +347,62 @@
         shareText = src.readString();
         shareLink = src.readString();
         shareImage = src.readString();
-        // Last item in the stream; any new field must go after musicWrapper here and in
-        // writeToParcel alike.
         musicWrapper = src.readParcelable(KGMusicWrapper.class.getClassLoader());
+        // Last in the stream; any new field must go at the end of readShareContext and
+        // writeShareContext alike.
+        readShareContext(src);
+    }
+
+    /**
+     * Reads where and how the share was started, in exactly the order writeShareContext writes
+     * it. Every value is always in the stream, so an unset field comes back as its default.
+     */
+    private void readShareContext(Parcel src) {
+        shareFrom = src.readInt();
+        songSource = src.readInt();
+        statSource = src.readString();
+        statType = src.readString();
+        userCount = src.readInt();
+        fromRecentlyPlay = src.readInt() == 1;
+        recentlyPlayId = src.readLong();
+        mediaListId = src.readString();
+        shareKey = src.readString();
+        songName = src.readString();
+        displayName = src.readString();
+        longVideoIdStr = src.readString();
+        firstVideoId = src.readString();
+        extraParam = src.readString();
+        isLongAudio = src.readInt() == 1;
+        fromType = src.readInt();
+        position = src.readLong();
+        playSpeed = src.readString();
+        speedTitle = src.readString();
+        speedDesc = src.readString();
+        hasSpeed = src.readInt() == 1;
+        showSpeedTag = src.readInt() == 1;
+        eqName = src.readString();
+        bassName = src.readString();
+        traceKey = src.readString();
+        countersign = src.readString();
+        folder = src.readString();
+        module = src.readString();
+        extra = src.readString();
+        linkExtra = src.readString();
+        needShareCheck = src.readInt() == 1;
+        commentBizId = src.readString();
+        commentBizType = src.readString();
+        localId = src.readLong();
+        commentText = src.readString();
+        commentCount = src.readInt();
+        commentSource = src.readString();
+        iPlayListVersion = src.readInt();
+        pictureUrl = src.readString();
+        specialPictureUrl = src.readString();
+        addByFrom = src.readInt();
+        imgUrlBig = src.readString();
+        author = src.readString();
+        iRemixId = src.readString();
+        atListJson = src.readString();
     }
 
     @Override
@@ -357,8 +411,8 @@
     }
 
     /**
-     * Writes only the parcelled subset: fields such as rank, lyricsUrl, remixName, commentText and
-     * the counters are skipped and come back at their defaults. The caller's flag is passed on to
+     * Writes only the parcelled subset: fields such as rank, lyricsUrl, remixName, commentUserInfo
+     * and likeCount are skipped and come back at their defaults. The caller's flag is passed on to
      * the nested parcelables, while the thumbnail always gets 0.
      */
     @Override
@@ -417,6 +471,59 @@
         dest.writeString(shareLink);
         dest.writeString(shareImage);
         dest.writeParcelable(musicWrapper, flag);
+        writeShareContext(dest);
+    }
+
+    /**
+     * Writes where and how the share was started, as the last block of the stream;
+     * readShareContext must read the same fields in the same order.
+     */
+    private void writeShareContext(Parcel dest) {
+        dest.writeInt(shareFrom);
+        dest.writeInt(songSource);
+        dest.writeString(statSource);
+        dest.writeString(statType);
+        dest.writeInt(userCount);
+        dest.writeInt(fromRecentlyPlay ? 1 : 0);
+        dest.writeLong(recentlyPlayId);
+        dest.writeString(mediaListId);
+        dest.writeString(shareKey);
+        dest.writeString(songName);
+        dest.writeString(displayName);
+        dest.writeString(longVideoIdStr);
+        dest.writeString(firstVideoId);
+        dest.writeString(extraParam);
+        dest.writeInt(isLongAudio ? 1 : 0);
+        dest.writeInt(fromType);
+        dest.writeLong(position);
+        dest.writeString(playSpeed);
+        dest.writeString(speedTitle);
+        dest.writeString(speedDesc);
+        dest.writeInt(hasSpeed ? 1 : 0);
+        dest.writeInt(showSpeedTag ? 1 : 0);
+        dest.writeString(eqName);
+        dest.writeString(bassName);
+        dest.writeString(traceKey);
+        dest.writeString(countersign);
+        dest.writeString(folder);
+        dest.writeString(module);
+        dest.writeString(extra);
+        dest.writeString(linkExtra);
+        dest.writeInt(needShareCheck ? 1 : 0);
+        dest.writeString(commentBizId);
+        dest.writeString(commentBizType);
+        dest.writeLong(localId);
+        dest.writeString(commentText);
+        dest.writeInt(commentCount);
+        dest.writeString(commentSource);
+        dest.writeInt(iPlayListVersion);
+        dest.writeString(pictureUrl);
+        dest.writeString(specialPictureUrl);
+        dest.writeInt(addByFrom);
+        dest.writeString(imgUrlBig);
+        dest.writeString(author);
+        dest.writeString(iRemixId);
+        dest.writeString(atListJson);
     }
 
     /**
